The data fix tests only cover one passing run, one failing After check and XML refused by the schema. Three other outcomes a data fix can have are never exercised. A Before check that does not hold is untested, and so is an update count outside its allowed range. So is a run in an environment other than DEV, where each validation must fall back to its Default block. Add test cases showing that each of these either leaves the table and the backup untouched, or commits as expected. The existing cases must stay exactly as strict as they are.

The test class runs ExecuteDataFix against a real table with three rows: two with val 0 and one with val 5. The data fix XML comes from dataFixXml, which takes one integer, the value the DEV After check expects for the count of zero values. The DEV Before check is fixed at 2 and the update count check is fixed at GreaterThan 2 and LessThanEqual 3. The workflow context always says environment.code DEV. So the only knob the tests can turn is the After check. That is why only two data-driven outcomes are covered: everything passes with dataFixXml(0), and the After check fails with dataFixXml(1).

This leaves three real behaviours unchecked. First, a Before check that does not hold. The fix must not land, and no backup table may be left over. Second, the UpdateCount block. The fix runs two UPDATE statements that together touch three rows. Only the passing side of that range is tested today, so a broken comparison that accepts any count would go unnoticed. Third, the environment lookup. The first validation has a DEV block, written as lower-case "dev", and a Default block. The second validation has only Default. Since the context is always DEV, the first validation's Default block is never the one in force. The "fallback to Default" promised by the Javadoc of dataFixIsCommitted is therefore only exercised for the second validation.

To reach these cases the helpers need a few more knobs, and only those. I give dataFixXml a three-argument form: the expected zero count for the DEV Before check, the expected zero count for the DEV After check, and the expected update count. The one-argument form stays and delegates with 2 and 3 for the fixed values. The calls dataFixXml(0) and dataFixXml(1) in the existing tests then produce exactly the same XML as now. context() likewise delegates to a new context(String) that puts the given code into environment.code. The plain call still yields DEV and the existing tests are untouched.

For the update count I considered a bare upper bound while keeping GreaterThan 2 hard-wired. A failing value of 2 would then produce GreaterThan 2 with LessThanEqual 2, an empty range. Every count fails such a range, so the test would not really show that the bounds are compared against the actual count. Instead the parameter is the exact update count the check accepts. It renders as GreaterThan n minus 1 and LessThanEqual n. For n = 3 that is GreaterThan 2 and LessThanEqual 3, the same text as today. For n = 2 it is GreaterThan 1 and LessThanEqual 2, a sensible range that accepts 2 rows and rejects the 3 the fix actually changes.

The first new case is failingBeforeCheckChangesNothing. It uses dataFixXml(5, 0, 3). Before the fix the table has two zero values, so a DEV Before check expecting 5 cannot hold. The After and update count settings are the passing ones, so the Before check is the only reason the run can fail. The run must throw FlexCheckedException. Afterwards count(0) is still 2, the row with val 5 is still there, and the backup table does not exist.

The second case is failingUpdateCountRollsBack, with dataFixXml(2, 0, 2). The Before check holds: two zero values, expected 2. The After check would hold: zero values afterwards, expected 0. The only thing wrong is the update count, 3 rows against an accepted range of exactly 2. Today nothing can configure this, because the bounds are fixed in the XML. With the new lines the run must throw and the whole fix must be rolled back. That includes the backup table, as the existing After-check case already demands.

The third case, otherEnvironmentUsesDefaultBlock, runs with environment.code QA and dataFixXml(2, 1, 3). Its DEV block has an After check expecting 1 zero value. After the fix there are 0, so that block would fail if it were wrongly applied. As generated, the Default block of the first validation expects 9 zero values before the fix, and there are 2. In QA the run must therefore fail on the Default Before check, and nothing may change.

The same XML is then run again with the Default Equals 9 turned into Equals 2. Now the Default Before check holds and the first validation's Default block has no After check. The second validation's Default update count accepts exactly 3. The fix must therefore commit: no zero values left, two rows with val 1 and the backup table present. If the lookup wrongly picked the DEV block for QA, the second run would fail on its After check. If it ignored the Default block, the first run would pass. Both mistakes are caught.

The string replacement of Equals 9 is safe because no other Equals in that XML carries 9. The DEV values are 2 and 1 and the update count uses GreaterThan and LessThanEqual, so only the Default Before check is touched. The first, failing QA run has to leave no backup behind, or the second run's backup creation could collide. The test checks exactly that with its intermediate assertion before running again.

The three failure cases share the same expectation: the table is untouched and no backup exists. I put that into a small helper, assertNothingChanged. It checks that count(0) is 2, count(5) is 1 and backupExists is false. Checking the val 5 row as well as the zero values matters here. The second UPDATE in the fix changes row 3 to 6, and a partially applied fix that ran only that statement would otherwise slip through.

For the failing runs I only assert that FlexCheckedException is thrown, not on its message. The existing After-check case pins its message text, but I have no equally firm ground for the exact text of a failing Before or update count check. Asserting on a guessed string would make the tests brittle for no gain. What matters for data safety is the observable result: nothing committed and no backup left. fail() throws an AssertionError, which the catch of FlexCheckedException does not swallow, so a run that unexpectedly succeeds still fails the test.

Nothing in the existing cases gets looser. dataFixIsCommitted, failingAfterCheckRollsBack and invalidXmlIsRefused keep their calls, their XML and their assertions byte for byte. The teardown already drops the table and the _bak_1_2_3 backup, so the new cases need no extra cleanup. That includes the QA case that finally commits and leaves a backup. The Javadoc on dataFixIsCommitted stays true as written. I add short Javadoc to the new cases and to the three-argument dataFixXml so the meaning of each number is clear where it is used.

@@ -86,6 +86,69 @@
   }
 
   /**
+   * A DEV Before check that does not hold (5 zero values expected, 2 present) stops the data fix: no row is touched
+   * and no backup is left behind.
+   */
+  @Test
+  public void failingBeforeCheckChangesNothing() throws Exception
+  {
+    try
+    {
+      new ExecuteDataFix().execute(config(dataFixXml(5, 0, 3)), context());
+      fail();
+    }
+    catch (FlexCheckedException e)
+    {
+      // expected
+    }
+    assertNothingChanged();
+  }
+
+  /**
+   * The fix changes 3 rows; an UpdateCount block accepting exactly 2 makes the whole data fix roll back.
+   */
+  @Test
+  public void failingUpdateCountRollsBack() throws Exception
+  {
+    try
+    {
+      new ExecuteDataFix().execute(config(dataFixXml(2, 0, 2)), context());
+      fail();
+    }
+    catch (FlexCheckedException e)
+    {
+      // expected
+    }
+    assertNothingChanged();
+  }
+
+  /**
+   * Outside DEV the Default block of the first validation applies and its DEV block (whose After check would fail
+   * here) is ignored: with the Default Before check unmet nothing changes, with it met the fix is committed.
+   */
+  @Test
+  public void otherEnvironmentUsesDefaultBlock() throws Exception
+  {
+    String xml = dataFixXml(2, 1, 3);
+    try
+    {
+      new ExecuteDataFix().execute(config(xml), context("QA"));
+      fail();
+    }
+    catch (FlexCheckedException e)
+    {
+      // expected: the Default block expects 9 zero values
+    }
+    assertNothingChanged();
+
+    new ExecuteDataFix().execute(config(xml.replace("<Equals>9</Equals>", "<Equals>2</Equals>")), context("QA"));
+
+    assertEquals(0, count(0));
+    assertEquals(2, count(1));
+    assertTrue(backupExists());
+  }
+
+  /**
    * XML without the namespace, and XML without BackupSQL, are refused by the schema before any connection.
    */
   @Test
@@ -114,9 +177,14 @@
 
   private WorkflowExecutionContext context() throws Exception
   {
+    return context("DEV");
+  }
+
+  private WorkflowExecutionContext context(String pEnvironment) throws Exception
+  {
     Properties workflow = new Properties();
     workflow.setProperty("project.name", "P");
-    workflow.setProperty("environment.code", "DEV");
+    workflow.setProperty("environment.code", pEnvironment);
     workflow.setProperty("instance.code", "DB1");
     workflow.setProperty("instance.DB1.DB_URL", TestDatabases.PG_URL);
     workflow.setProperty("property.FD_PROJECT_VERSION", "1.2.3");
@@ -129,6 +197,16 @@
   }
 
   private String dataFixXml(int pAfterEquals)
+  {
+    return dataFixXml(2, pAfterEquals, 3);
+  }
+
+  /**
+   * @param pBeforeEquals zero values the DEV Before check expects (2 before the fix)
+   * @param pAfterEquals zero values the DEV After check expects (0 after the fix)
+   * @param pUpdateCount the only update count the check accepts (the fix changes 3 rows)
+   */
+  private String dataFixXml(int pBeforeEquals, int pAfterEquals, int pUpdateCount)
   {
     return "<DataFix xmlns=\"http://jaltenix.com/database/datafix\">\n"
         + "  <Description>set zero values</Description>\n"
@@ -140,13 +218,14 @@
         + "      <Description>zero values</Description>\n"
         + "      <ValidationSQL>SELECT COUNT(*) FROM " + mTable + " WHERE val = 0</ValidationSQL>\n"
         + "      <Environment><EnvironmentCode>dev</EnvironmentCode>\n"
-        + "        <Before><Equals>2</Equals></Before><After><Equals>" + pAfterEquals + "</Equals></After></Environment>\n"
+        + "        <Before><Equals>" + pBeforeEquals + "</Equals></Before><After><Equals>" + pAfterEquals + "</Equals></After></Environment>\n"
         + "      <Environment><EnvironmentCode>Default</EnvironmentCode><Before><Equals>9</Equals></Before></Environment>\n"
         + "    </Validation>\n"
         + "    <Validation>\n"
         + "      <Description>rows changed</Description>\n"
         + "      <Environment><EnvironmentCode>Default</EnvironmentCode>\n"
-        + "        <UpdateCount><GreaterThan>2</GreaterThan><LessThanEqual>3</LessThanEqual></UpdateCount></Environment>\n"
+        + "        <UpdateCount><GreaterThan>" + (pUpdateCount - 1) + "</GreaterThan><LessThanEqual>" + pUpdateCount
+        + "</LessThanEqual></UpdateCount></Environment>\n"
         + "    </Validation>\n"
         + "  </Validations>\n"
         + "</DataFix>\n";
@@ -165,6 +244,13 @@
     }
   }
 
+  private void assertNothingChanged() throws Exception
+  {
+    assertEquals(2, count(0));
+    assertEquals(1, count(5));
+    assertFalse(backupExists());
+  }
+
   private boolean backupExists() throws Exception
   {
     try (PreparedStatement stmt = mConn.prepareStatement("SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?"))
